This adapter handles picker, toggle, menu and window-inset callbacks for many different kinds of instance, and it says nothing when something goes wrong. A callback that reaches an instance with the wrong target fails with a bare cast error that does not mention the kind. A shifted index, a toggle that is not shown, a menu click that goes nowhere and an inset change all leave no trace. We want log output that explains these cases, with routine detail silent by default. Results, exceptions and the order of work must stay as they are.

The callbacks in question are notifyContentChanged, showToggle, onMenuItemClick, onMenuOpened and onApplyInsets. Each of them casts target to a concrete type, and target is declared as Any?. Whether the cast is right depends on the constructor that set kind. When the pairing is wrong, the exception names the two classes at most. It does not carry kind, which is the one value that tells which constructor built the instance.

The second gap is silence on the paths that succeed. showToggle cancels the running set and then does nothing more unless the view is INVISIBLE. onMenuItemClick returns false both when q0 is null and when dispatchMenuItem declines the item, so the caller cannot tell these apart. onMenuOpened drops the call when l0 is null. None of this is an error, but each case looks the same from outside as a callback that never arrives.

For the wrong-target case I want one error line, written just before the existing cast, that gives the method, the kind, the expected type and the class that target really holds. The line has to be at error level and unconditional, because the next statement throws anyway. A mismatch is a programming mistake, so the message is wanted in every build and not only when somebody has turned on extra detail.

I considered catching the ClassCastException and throwing a new one with a better message. That changes the text and the stack trace that callers get, and it also needs separate handling for a null target, which Kotlin's non-null cast reports as a NullPointerException. A check that only logs avoids both problems. The original cast stays where it is and throws exactly what it throws now, with the explanation already in the log above it.

For example, take an instance of kind 14 whose target is null and call showToggle on it. At present the cast to ShowCheckoutOpsOption throws a NullPointerException, and nothing states the kind. With the new lines the log first gets "showToggle: kind 14 needs ShowCheckoutOpsOption, target is null", and then the same NullPointerException follows. When target holds an object of the wrong class, the line ends with that object's class name, and the ClassCastException follows as before.

The routine lines are different, because these callbacks can run often. They go through a small inline helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing is printed, and the message string is not even built, until the log level for this tag is lowered on the device. The tag is 21 characters long, which matters because isLoggable rejects tags over 23 characters on older Android releases.

In notifyContentChanged the useful facts are the index that comes in, skipIndex and the index that is stored. The method shadows its parameter with a local var of the same name and decrements that, so the incoming value is lost by the time selected is written. I therefore keep a copy of it before the shadowing declaration. The line is written before picker.selected is assigned, so it is present even if refresh fails afterwards.

With skipIndex 2 and an incoming index of 3, the present code stores 2 in selected and leaves no record of the shift. The new code also stores 2, and at debug level it prints "checked index 3, skipIndex 2, storing 2" after the kind and method name. A more interesting input is index 0 with skipIndex 0, which stores -1 both now and afterwards. The new line makes that visible as "checked index 0, skipIndex 0, storing -1".

I am not making that last case a warning. The code has an explicit branch for an index equal to skipIndex, and it decrements there just as it does for a larger index, so the result is probably deliberate. Whether the picker treats -1 as "nothing selected" still has to be checked elsewhere. A debug line with all three values is enough to recognise the case without claiming that it is a fault.

In showToggle I report which way the visibility test went. The INVISIBLE path says that it starts showSet, and the new else branch names VISIBLE or GONE, the only other values a View's visibility takes. I also record whether the running set was started at the moment it is cancelled, since that cancellation happens even when nothing is shown afterwards. That has to be read before cancel, because afterwards the answer is always no. I use isStarted instead of isRunning so that a set still waiting in its start delay counts too.

The menu methods need the two reasons for false kept apart. I split the existing condition into a null check on q0 and the dispatch, joined with the same short-circuiting &&, so dispatchMenuItem is still called only when q0 is set, and only once. The debug line gives the item id, whether q0 is set and the result. I leave the item title out, since titles can hold user content and the id is enough to find the item. onMenuOpened only speaks when l0 is null.

For onApplyInsets I log only inside the two blocks that run when the stored insets differ. Repeated equal insets are an ordinary event that changes nothing, and a line for each would bury the useful ones. Each line gives the top inset and the resulting willNotDraw state, which is read back after setWillNotDraw. The coordinator line adds whether the insets are consumed, because that decides whether the child scan runs. The app bar line adds whether insets are kept or null is stored, and whether e0 is set, because both affect its outcome.

No caller has to change. Signatures, return values, exceptions and the order of side effects stay the same in these methods, and the new helpers are private. The extra reads are plain getters. In the coordinator branch topInset is now held in a local and is still called once. One practical point is that plain JVM unit tests need a Log implementation, since the stubbed android.jar throws by default, so any such tests probably have to use Robolectric or enable default return values.

A test should pin down both sides. With a mismatched target, it should see one error line that contains the kind and both types, followed by the same exception type as today. With DEBUG off, a normal notifyContentChanged call should log nothing and still store 2 for index 3 with skipIndex 2. With DEBUG on, showToggle on a GONE view should name GONE and leave the visibility alone, and onMenuItemClick should give distinguishable lines for a null q0 and for a declined item while returning false for both.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,38 @@
     ContentChangeListener,
     ChangeHook {
 
+    private companion object {
+        /**
+         * Shared by all kinds, since every message states the kind itself.
+         */
+        const val TAG = "PickerChangedListener"
+    }
+
+    /**
+     * Logs an error when target is not an instance of expected, naming the calling method, the
+     * kind and the class that target really holds. It never throws, so the cast that follows in
+     * the caller still fails with its own exception.
+     */
+    private fun reportUnexpectedTarget(caller: String, expected: Class<*>) {
+        val held = target
+        if (!expected.isInstance(held)) {
+            Log.e(
+                TAG,
+                "$caller: kind $kind needs ${expected.simpleName}, target is ${held?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs routine detail, prefixed with the kind. The message is only built when DEBUG is enabled
+     * for TAG, which it is not by default, because the callbacks can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
     /**
      * Picks one of two emoji2 objects by API level: 28 and above gets d_2, older releases get c_2.
      */
@@ -213,6 +246,9 @@
      * the change notification run.
      */
     final override fun notifyContentChanged(newCheckedIndex: Int) {
+        reportUnexpectedTarget("notifyContentChanged", ValuePicker::class.java)
+        // Kept for the log, because the local below shadows the parameter and may be decremented.
+        val reportedIndex = newCheckedIndex
         var newCheckedIndex = newCheckedIndex
         val picker = target as ValuePicker
         val oldPosition = picker.skipIndex
@@ -225,6 +261,10 @@
                 }
             }
         }
+        logDebug {
+            "notifyContentChanged: checked index $reportedIndex, skipIndex $oldPosition, " +
+                "storing $newCheckedIndex"
+        }
         picker.selected = newCheckedIndex
         picker.refresh()
         ValuePicker.notifyChanged(target as ValuePicker)
@@ -245,13 +285,23 @@
      */
     fun showToggle() {
 
+        reportUnexpectedTarget("showToggle", ShowCheckoutOpsOption::class.java)
         val adServicesConfig = target as ShowCheckoutOpsOption
-        (adServicesConfig.runningSet as AnimatorSet).cancel()
+        val runningSet = adServicesConfig.runningSet as AnimatorSet
+        // Read before cancel(), which always leaves the set not started.
+        val wasStarted = runningSet.isStarted
+        runningSet.cancel()
         val view = adServicesConfig.view as View
         if (view.visibility == View.INVISIBLE) {
+            logDebug { "showToggle: starting showSet, running set was started: $wasStarted" }
             view.visibility = View.VISIBLE
             adServicesConfig.prepareShow()
             adServicesConfig.showSet.start()
+        } else {
+            logDebug {
+                val visibility = if (view.visibility == View.GONE) "GONE" else "VISIBLE"
+                "showToggle: not shown, view is $visibility, running set was started: $wasStarted"
+            }
         }
     }
 
@@ -259,11 +309,20 @@
      * Returns false when q0 is null; otherwise returns the result of q0's dispatchMenuItem.
      */
     final override fun onMenuItemClick(menu: MenuModel, item: MenuItem): Boolean {
-        return ((target as ActionMenuView).q0 != null && ((target as ActionMenuView).q0 as ProxyHolder).dispatchMenuItem(item))
+        reportUnexpectedTarget("onMenuItemClick", ActionMenuView::class.java)
+        val canDispatch = (target as ActionMenuView).q0 != null
+        val handled = canDispatch && ((target as ActionMenuView).q0 as ProxyHolder).dispatchMenuItem(item)
+        logDebug { "onMenuItemClick: item ${item.itemId}, q0 set: $canDispatch, handled: $handled" }
+        return handled
     }
 
     final override fun onMenuOpened(menu: MenuModel) {
-        ((target as ActionMenuView).l0)?.onMenuOpened(menu)
+        reportUnexpectedTarget("onMenuOpened", ActionMenuView::class.java)
+        val callback = (target as ActionMenuView).l0
+        if (callback == null) {
+            logDebug { "onMenuOpened: l0 is null, call dropped" }
+        }
+        callback?.onMenuOpened(menu)
     }
 
     open fun onCommand(viewId: Int, action: Int, command: Bundle?): Boolean {
@@ -312,15 +371,22 @@
     final override fun onApplyInsets(view: View?, insets: InsetsState): InsetsState {
         when (kind) {
             6 -> {
+                reportUnexpectedTarget("onApplyInsets", CoordinatorLayout::class.java)
                 val coordinatorLayout = target as CoordinatorLayout
                 // Only changed insets update the stored state and request a layout; equal insets
                 // are returned at once.
                 if (!ObjectUtils.areEqual(coordinatorLayout.d0, insets)) {
                     coordinatorLayout.d0 = insets
-                    val hasTopInset = insets.topInset() > 0
+                    val topInset = insets.topInset()
+                    val hasTopInset = topInset > 0
                     coordinatorLayout.e0 = hasTopInset
                     // Drawing stays enabled when there is a top inset or a background.
                     coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.background == null)
+                    logDebug {
+                        "onApplyInsets: coordinator insets changed, top $topInset, " +
+                            "consumed: ${insets.impl.isConsumed()}, " +
+                            "willNotDraw: ${coordinatorLayout.willNotDraw()}"
+                    }
                     // Scans the children in order only while the insets are unconsumed. It stops
                     // early at a fitsSystemWindows child that has a behavior if the insets then
                     // report consumed.
@@ -344,6 +410,7 @@
                 return insets
             }
             else -> {
+                reportUnexpectedTarget("onApplyInsets", AppBarLayout::class.java)
                 val appBarLayout = target as AppBarLayout
 
                 val view2 = ViewSupport.cache
@@ -354,6 +421,11 @@
                     appBarLayout.v = insets2
                     // Drawing is enabled only when e0 is set and the top inset is positive.
                     appBarLayout.setWillNotDraw(!(appBarLayout.e0 != null && appBarLayout.topInset > 0))
+                    logDebug {
+                        "onApplyInsets: app bar insets changed, kept: ${insets2 != null}, " +
+                            "top ${appBarLayout.topInset}, e0 set: ${appBarLayout.e0 != null}, " +
+                            "willNotDraw: ${appBarLayout.willNotDraw()}"
+                    }
                     appBarLayout.requestLayout()
 
                 }
